When someone picks a TV on the share-to-TV screen and then leaves and comes back (for example via the help screen) or rotates the device, the pick is lost. The list is reloaded and the TV the album is already on gets reselected. On return the tick can even point at a different TV from the one that would be shared. The user's pick should survive these refreshes and only be dropped if that TV is no longer listed.

Today `onResume` calls `getDevcList` every time, and the callback ends in `NornevikHandler`'s `HANDLER_DATACHANGE` case. That case loops over `mDevcList` and calls `setClickPosition` for every row whose user id equals `oldTvUid`, without regard to what the user tapped. Tapping a row in `onItemClick` stores `mTvName`, `mDevcSerial` and `userId`, but the handler never looks at them. After a return from another screen, the adapter's position therefore points at the old TV while the three fields still describe the tapped TV. After a rotation the activity is recreated, those fields start out null, and the pick is gone entirely.

Take a list of A (uid 5) and B (uid 9) with `oldTvUid` 5. The user taps B, opens help and comes back. The handler sets position 0 and the check icon moves to A. Pressing OK compares row 0's uid with 5 and shows the "already shared" toast, even though `userId` is 9 and B is what the user chose. With the new behaviour, B's serial is found at position 1 and B stays ticked. OK then leads to the confirmation dialog naming the old note and B, as it would have before leaving the screen.

I want the handler to treat a stored choice as the first preference. If `mDevcSerial` is set, I look for the row with that serial and stop at the first hit. I use the serial rather than the user id because it is what identifies the device being shared to. On a hit I select that row and refresh `mTvName` and `userId` from it, so all three fields and the tick agree with the fresh list. On a miss, meaning the TV has disappeared, I clear the three fields and reset the position to -1 before running the old-TV loop. Without that, OK could act on a stale index or share to a TV that is no longer in the list. When nothing was ever tapped, the handler behaves exactly as now, and the existing comment about the loop stays true for that branch.

For rotation I save the three fields in `onSaveInstanceState` and read them back from the `Bundle` at the end of `onCreate`. I restore only the fields and not the adapter position. The list is refetched in `onResume` anyway, and the handler turns the serial back into a position once the data arrives. Until then the position is -1, so OK just asks the user to choose a TV. That is the same as today while loading. Another option would be to stop refetching in `onResume`, but that would hide TVs added elsewhere and does nothing for rotation.

A test should pin down several cases. Tapping a non-old row and then delivering a fresh list must keep that row selected, with note, serial and user id taken from the new data. Delivering a list without that serial must leave the old TV preselected and the choice cleared, so `shareAlbum2Devc` shows the failure toast instead of sending a request. Recreating the activity with a saved state must reselect the saved TV once the list arrives. The caller in the album screen and the result extras are unaffected.

@@ -104,6 +104,20 @@
 		mListView = (ListView) UiUtilities.getView(this, R.id.lv_tvlist);
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(this);
+		// A TV picked before a rotation is restored here and reselected once the list arrives.
+		if (arg0 != null) {
+			mTvName = arg0.getString("state_tv_note");
+			mDevcSerial = arg0.getString("state_devc_serial");
+			userId = arg0.getString("state_userid");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("state_tv_note", mTvName);
+		outState.putString("state_devc_serial", mDevcSerial);
+		outState.putString("state_userid", userId);
 	}
 	
 	@Override
@@ -324,11 +338,35 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case HANDLER_DATACHANGE:
-				// The loop does not stop at a match, so with matches at positions 1 and 3 position
-				// 3 is selected; with no match the earlier selection stays.
-				for (int i = 0; i < mDevcList.size(); i++) {
-					if (mDevcList.get(i).getUserid().equals(oldTvUid)) {
-						mAdapter.setClickPosition(i);
+				// A TV the user already picked is found again by serial, so a refresh after
+				// returning to the screen or a rotation keeps the choice; if that TV is gone the
+				// choice is cleared and the TV matching the old uid is preselected instead.
+				int chosen = -1;
+				if (!TextUtils.isEmpty(mDevcSerial)) {
+					for (int i = 0; i < mDevcList.size(); i++) {
+						if (mDevcSerial.equals(mDevcList.get(i).getDevc_serial())) {
+							chosen = i;
+							break;
+						}
+					}
+				}
+				if (chosen != -1) {
+					mAdapter.setClickPosition(chosen);
+					mTvName = mDevcList.get(chosen).getTv_note();
+					userId = mDevcList.get(chosen).getUserid();
+				} else {
+					if (!TextUtils.isEmpty(mDevcSerial)) {
+						mTvName = null;
+						mDevcSerial = null;
+						userId = null;
+						mAdapter.setClickPosition(-1);
+					}
+					// The loop does not stop at a match, so with matches at positions 1 and 3
+					// position 3 is selected; with no match the earlier selection stays.
+					for (int i = 0; i < mDevcList.size(); i++) {
+						if (mDevcList.get(i).getUserid().equals(oldTvUid)) {
+							mAdapter.setClickPosition(i);
+						}
 					}
 				}
 				mAdapter.notifyDataSetChanged();
